The single-line scroller test claims that the scroller follows the cursor, but it only tries a cursor behind the last letter and only asks that the scroll offset is above zero. A scroller that always jumps to its far end would pass while the cursor is off screen. The tests should show that the cursor really stays inside the visible width, and they should cover a cursor at the start and in the middle of the text as well as at the end. The existing checks on the offset and the child position must stay.

The test singleLineScrollerFollowsTheCursorAndPlacesTheTextBehindIt builds a HorizontalScrollLayout with words.length as its cursor, lays out a 400 dp child in a layout 20 pixels wide, and idles the main looper. It then checks two things: scroller.offset is above zero, and x equals the offset negated and rounded. The second check ties the child to the scroller, but neither check ties the scroller to the cursor.

That is weaker than the test's name promises. Suppose the text's cursor rectangle has its left edge at 170 and the scroller jumps to an offset of 380. The visible range is then 380 to 400, so the cursor is out of view. The present checks still pass, because 380 is above zero and the child sits at -380. A correct offset of, say, 152 passes in the same way, so the test cannot tell the two apart.

The other gap is the input. With words.length fixed, the cursor index is always 26, behind the last letter. Nothing exercises the case where no scrolling is needed, or a case where the right answer lies strictly between the two ends. An implementation that ignored its cursor argument and always scrolled to the end of the text would go unnoticed.

The measured text can supply the missing expectation. text is the layout result that is handed to TextLayoutHolder, and getCursorRect on it gives the position of any cursor index in pixels. The cursor is in view when its left edge is at least scroller.offset and at most scroller.offset + 20. With the numbers above, 170 lies between 152 and 172 and passes, while 170 is less than 380 and fails.

I prefer this range to an exact expected offset. An exact value would have to include the cursor's thickness and whichever edge the scroller aligns to, which are details of the scroller rather than the behaviour a user cares about. It would also tie the test to the glyph widths of one font. The range depends only on the measured text and on the 20-pixel width that the layout already uses.

For the inputs, the existing setup becomes a private function, offsetForCursor, which takes the cursor index, runs the checks that hold for every cursor, and returns the offset. Copying the whole setup into each test would repeat the long text-measuring lines three times. A loop inside a single test would be shorter, but the start, middle and end cases need different assertions, and separate test names make a failure easier to read. The alphabet moves from a local to a private property named words, so that the tests can derive their indices from its length.

Each case then adds its own claim. Cursor 0 must give an offset of exactly 0f, and the shared check makes the child's expected x equal to 0. Cursor 26 keeps the requirement that the offset is above zero. For the middle, words.length / 2 is 13, and its offset must be above zero and below the offset for 26. That ordering rules out a scroller that only ever chooses between the two extremes, and it needs no font-specific number.

The starting value of x needs a second look, because the comment beside it justifies 1 by saying that the expected value is negative. At cursor 0 the expected value is zero. The value 1 still works, since an offset that is never below zero gives a result of zero or less once negated, but the comment has to say so. If onPlaced never ran, x would stay at 1 and every case would fail. Each call creates its own scroller and activity, so the middle and end measurements in one test do not share a scroll position.

The native graphics annotation sits on the test method, so each of the three tests needs it; without real text measurement the cursor positions would probably not be meaningful. The comment on the new function states that requirement. I also use assertTrue for the offset check in place of Kotlin's assert, which only throws when JVM assertions are enabled. This keeps the condition and makes it unconditional, and it requires one import from the Assert class that the file already imports from. The range and ordering checks carry messages with the actual numbers, since a bare failure would say little about which side the cursor fell off.

The summary at the top of the file speaks of one last test that uses native graphics, so it has to describe three tests and mention that the cursor stays in view. I leave out moving the cursor back within one live layout: it would need observable cursor state and a second layout pass, which is a separate behaviour from finding the right offset for a given cursor.

@@ -4,8 +4,9 @@
  * a sorted map keyed by a child dimension, so the asserted order does not depend on placement
  * order. The main looper is then idled so composition, measurement and layout have finished.
  * Expected positions are written in dp and scaled by display density, truncating with toInt like
- * the recorded pixels. The last test uses native graphics to measure text and checks that a
- * horizontal scroller shifts its child left by the scroll offset.
+ * the recorded pixels. The last three tests use native graphics to measure text and check that a
+ * horizontal scroller keeps the cursor in view, at the start, in the middle and at the end of the
+ * text, and shifts its child left by the scroll offset.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -109,15 +111,42 @@
      */
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @Test fun singleLineScrollerFollowsTheCursorAndPlacesTheTextBehindIt() {
-        // x starts at 1, which can never equal the negative value expected at the end, so the
-        // assertion passes only if onPlaced ran.
+        // The cursor sits behind the last letter, well to the right of the first 20 pixels, so the
+        // scroll offset must have grown above zero.
+        assertTrue(offsetForCursor(words.length) > 0f)
+    }
+
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Test fun singleLineScrollerDoesNotMoveForACursorAtTheStart() {
+        // A cursor before the first letter is already in view, so nothing may scroll.
+        assertEquals(0f, offsetForCursor(0), 0f)
+    }
+
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Test fun singleLineScrollerStopsPartWayForACursorInTheMiddle() {
+        // Half the alphabet is still wider than 20 pixels, so the offset must leave zero, but it
+        // must not go as far as it does for the last letter.
+        val middle = offsetForCursor(words.length / 2)
+        val end = offsetForCursor(words.length)
+        assertTrue("middle offset $middle, end offset $end", middle > 0f && middle < end)
+    }
+
+    private val words = "abcdefghijklmnopqrstuvwxyz"
+
+    /**
+     * Lays out the alphabet in a 20-pixel viewport with the cursor at the given index, checks that
+     * the cursor is in view and the child is shifted to match, and returns the scroll offset. The
+     * calling test must run in native graphics mode.
+     */
+    private fun offsetForCursor(cursor: Int): Float {
+        // x starts at 1, which can never equal the zero or negative value expected at the end, so
+        // the assertion passes only if onPlaced ran.
         var x = 1
         val scroller = ScrollerPosition(androidx.compose.foundation.text.TextFieldScrollerPosition(androidx.compose.foundation.gestures.Orientation.Horizontal))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val words = "abcdefghijklmnopqrstuvwxyz"
         val text = androidx.compose.ui.text.TextMeasurer(androidx.compose.ui.text.font.createFontFamilyResolver(activity), androidx.compose.ui.unit.Density(1f), androidx.compose.ui.unit.LayoutDirection.Ltr).measure(words)
         val shown = DisplayedText(androidx.compose.ui.text.input.TransformedText(androidx.compose.ui.text.AnnotatedString(words), androidx.compose.ui.text.input.OffsetMapping.Identity))
-        val field = HorizontalScrollLayout(scroller, words.length, shown) { TextLayoutHolder(text) }
+        val field = HorizontalScrollLayout(scroller, cursor, shown) { TextLayoutHolder(text) }
         activity.setContent {
             // A 400 dp child is measured with unbounded Constraints(), so it keeps its full width
             // inside a layout only 20 pixels wide.
@@ -127,9 +156,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The scroll offset must have grown above zero, and the child is placed at that offset
-        // negated and rounded to whole pixels.
-        assert(scroller.offset > 0f)
+        // The visible range starts at the scroll offset and is 20 pixels wide, and the cursor's
+        // left edge must lie inside it.
+        val cursorLeft = text.getCursorRect(cursor).left
+        assertTrue("cursor at $cursorLeft, scroll offset ${scroller.offset}", cursorLeft >= scroller.offset && cursorLeft <= scroller.offset + 20)
+        // The child is placed at the scroll offset negated and rounded to whole pixels.
         assertEquals(-Math.round(scroller.offset), x)
+        return scroller.offset
     }
 }
